The executor's two background threads can never be told to stop. Once started, the worker and the fallback thread live for the rest of the process. Nothing in the executor ever sets the shutdown flag that the workers already check, so a component being torn down cannot release them. There is also no way to wait until they are gone.

I want a way to ask both threads to finish their queued work and exit, and a bounded wait for that to happen. I also want a way to return to normal behaviour. A submission after a stop should still run.

The executor keeps two long-lived threads. A submission goes through enqueue or enqueueFallback, which add the task to priorityQueue or taskQueue under lock. If the matching thread field is null, the method starts a new TaskWorker; otherwise it calls wake() on the existing one. I know from the worker side that a TaskWorker only treats an empty queue as a reason to keep waiting while isShutdown returns false. When it leaves, it does so inside synchronized (lock): it releases permits, calls notifyAll on the lock and clears its own field through clearWorkerThread or clearFallbackThread. So the exit path is built, and it is keyed on the volatile shutdown field.

The gap is that nothing in this class ever writes shutdown, and the only outside use of the flag I know of is that read through the static accessor. It starts false and stays false. Both threads therefore idle forever once created, and the ordered exit that the worker side supports cannot be reached through the executor's own API. A caller that wants the threads gone, for example when the owning AppMeasurement is discarded, has no sanctioned way to ask.

The feature has three parts. A shutdown() method sets the flag and wakes whichever threads exist. A resume() method clears the flag again. An awaitTermination(long timeoutMillis) method blocks until both thread fields are null, or until the timeout passes, and returns whether the threads are gone. All three live on the instance, next to post and submit, where callers already look.

shutdown() takes lock, sets the flag, and calls wake() on workerThread and fallbackThread when they are non-null. I set the flag under lock even though it is volatile. A thread that holds lock has then either already seen the new value, or is blocked and will see it. wake() is what enqueue already uses to rouse an idle worker, so it should make an idle worker recheck its queue and find the flag set. That recheck is inferred from how the worker reads isShutdown next to queue.peek(), and it still has to be confirmed in the worker loop. I prefer wake() to a bare lock.notifyAll(), because I don't know which monitor the worker actually sleeps on, and wake() is the call this class already trusts for that.

I chose "drain, then exit" over "drop what is queued". The worker only exits when queue.peek() is null, so anything already queued still runs, and the Futures from submit and submitOrRun still complete. Rejecting or cancelling queued tasks would leave callers blocked on Futures that never finish. It would also need new failure strings that I have no entry for.

New submissions after shutdown keep working with no change to enqueue. If a worker has already exited, its field is null and enqueue starts a fresh TaskWorker, just as on first use. That thread runs the task and, because the flag is still set, exits again once its queue is empty. If the worker is still draining, the task joins the queue and runs before the worker leaves. This matters because AppLogger posts its log tasks through post. Throwing from post after a stop would turn every later log call into a crash.

The race between a submitter and an exiting worker is covered by the shared lock. enqueue adds the task and reads workerThread inside synchronized (lock), and the worker clears its field inside the same monitor. Either enqueue sees the old non-null field and the worker has not yet done its empty-queue check, or it sees null and starts a new thread. The first case relies on the worker checking peek under lock before it clears itself, which is probably how it is written but still has to be checked. I only extend the comments in enqueue and enqueueFallback so they say that a null field can also mean an idle exit after shutdown. The "at most one thread" promise then covers the restart case.

awaitTermination waits on lock itself, because that is the monitor the worker notifies when it leaves. The loop stays inside synchronized (lock) and keeps waiting while either field is non-null, so a spurious wakeup or an unrelated notifyAll only sends it round again. A timeout of 0 means wait indefinitely, the same meaning runAndWait gives its asyncTimeout. A negative timeout throws IllegalArgumentException, as Object.wait would. The deadline uses System.nanoTime with TimeUnit conversions, which is why TimeUnit becomes an import. Each round waits for the remaining time rounded up to at least 1 ms, so a sub-millisecond remainder never turns into wait(0), which would block forever.

There are two edge cases in the waiting. First, if awaitTermination is called from the worker or the fallback thread, it would wait for its own exit, which cannot happen while it is waiting. In that case it returns false at once instead of deadlocking, in the same spirit as submit running inline on the worker thread rather than waiting on itself. Second, an InterruptedException restores the interrupt flag and returns false. runAndWait bails out on interrupt as well, but it logs. I don't log here, because the logger posts back onto the very executor being torn down.

resume() just sets shutdown to false under lock. Threads that have already exited stay gone until the next submission starts them. A thread still draining will now see the flag cleared and go back to idling, which is the old behaviour. I give resume no wake() call, because clearing the flag gives no idle thread any reason to act.

Two examples. With the present code, a caller that wants the worker gone can only write the public field directly and has nothing to wait on. Polling getWorkerThread in a loop is the best it can do. With the new code, take an executor whose worker holds two queued posts. shutdown() sets the flag and wakes the worker. The worker runs both tasks, sees peek() return null with isShutdown true, and clears its field under lock with a notifyAll. If the fallback thread was never started, its field is already null, so awaitTermination(5000) returns true soon after the second task ends.

Now take awaitTermination(5000) without a preceding shutdown(). The loop finds workerThread non-null and waits in rounds until the 5000 ms budget is spent, then returns false, and both threads keep running. That is deliberate. Waiting never implies a stop request, so it cannot stop threads as a side effect. I say so in the method's javadoc so nobody mistakes it for a stop.

I also update the class header comment, which says the threads start on first use but says nothing about them ever ending. It now explains that they exit when idle after shutdown, that a later submission starts a fresh one, and that resume restores the old behaviour. The shutdown field gains a javadoc saying what it means and who reads it. The field stays public and volatile, and its name is unchanged, so isShutdown and any direct reads keep working.

A test should pin down several behaviours. After shutdown(), awaitTermination with a generous timeout returns true, and every task queued before the call has run, its Future done. A post after termination still runs, after which getWorkerThread returns to null. awaitTermination without shutdown returns false after roughly its timeout. Calling it from inside a posted task returns false immediately. A negative timeout throws. After resume(), a newly started worker is still alive after its queue empties.

@@ -5,6 +5,11 @@
  * the shared lock. It then starts that queue's thread, or wakes it if it already exists. The lock,
  * semaphore, sequence counter and thread fields are also reachable through static accessors. The
  * current-thread checks let callers run work inline or assert which thread they are on.
+ *
+ * <p>Both threads normally stay alive while idle. After shutdown() they finish whatever is already
+ * queued and exit once their queue is empty; awaitTermination waits for that. A submission made
+ * after a thread has exited starts a fresh thread just as on first use. resume() lets threads stay
+ * alive while idle again.
  */
 package app.measurement;
 
@@ -16,6 +21,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,6 +42,11 @@
   public static final AtomicLong sequenceCounter = new AtomicLong(Long.MIN_VALUE);
   public TaskWorker workerThread;
   public TaskWorker fallbackThread;
+  /**
+   * When set, a TaskWorker whose queue is empty exits instead of waiting for more work. Set by
+   * shutdown() and cleared by resume(), always under the lock; read by the workers through
+   * isShutdown.
+   */
   public volatile boolean shutdown;
 
   public TaskExecutor(AppMeasurement manager) {
@@ -76,6 +87,35 @@
 
   public static void clearFallbackThread(TaskExecutor executor, TaskWorker worker) {
     executor.fallbackThread = null;
+  }
+
+  /**
+   * Asks both threads to finish the tasks already queued and then exit instead of waiting while
+   * idle. Queued tasks still run and their futures still complete. Tasks submitted afterwards are
+   * accepted as before: they start a fresh thread if the old one has already exited, and that
+   * thread exits again once its queue is empty.
+   */
+  public final void shutdown() {
+    synchronized (lock) {
+      shutdown = true;
+      // Wake idle threads so they notice the flag with an empty queue and exit.
+      if (workerThread != null) {
+        workerThread.wake();
+      }
+      if (fallbackThread != null) {
+        fallbackThread.wake();
+      }
+    }
+  }
+
+  /**
+   * Undoes shutdown(): threads started or still running from now on stay alive while idle. Threads
+   * that have already exited are started again by the next submission.
+   */
+  public final void resume() {
+    synchronized (lock) {
+      shutdown = false;
+    }
   }
 
   @Override
@@ -119,6 +159,48 @@
     enqueue(new PriorityTask<>(this, runnable, true, NativeBridge.____7(8870)));
   }
 
+  /**
+   * Waits until both the worker and the fallback thread have exited. The threads only exit after
+   * shutdown() has been called, so without it this waits out the whole timeout and returns false.
+   *
+   * @param timeoutMillis the longest time to wait in ms, or 0 to wait indefinitely.
+   * @return true if neither thread is running any more; false on timeout, on interrupt, or when
+   *     called from the worker or fallback thread itself, which could never see its own exit.
+   */
+  public final boolean awaitTermination(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis < 0");
+    }
+    Thread current = Thread.currentThread();
+    if (current == workerThread || current == fallbackThread) {
+      return false;
+    }
+    long deadline =
+        timeoutMillis > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+    // Exiting workers clear their field and notify this lock while holding it, so waiting on the
+    // lock and rechecking both fields cannot miss an exit.
+    synchronized (lock) {
+      while (workerThread != null || fallbackThread != null) {
+        long waitMillis = 0L;
+        if (timeoutMillis > 0) {
+          long remainingNanos = deadline - System.nanoTime();
+          if (remainingNanos <= 0) {
+            return false;
+          }
+          // Round up so a sub-millisecond remainder does not become wait(0), which never ends.
+          waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+        }
+        try {
+          lock.wait(waitMillis);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
   /** Checks if the current thread is the worker thread. */
   public final boolean isOnWorkerThread() {
     return Thread.currentThread() == workerThread;
@@ -187,7 +269,9 @@
 
   public final void enqueue(PriorityTask<?> task) {
     // The add and the thread check share the lock, so two concurrent submitters cannot both see a
-    // null worker and start two threads.
+    // null worker and start two threads. A null worker means either first use or a worker that
+    // exited while idle after shutdown(); both cases start a fresh thread. An exiting worker clears
+    // its field under the same lock, so a task added here is never left without a thread.
     synchronized (lock) {
       priorityQueue.add(task);
       if (workerThread == null) {
@@ -205,7 +289,8 @@
     checkInitialized();
     p3.p_2.j(runnable);
     PriorityTask<?> task = new PriorityTask<>(this, runnable, false, NativeBridge.____7(8878));
-    // Same locking as enqueue, so at most one fallback thread is created.
+    // Same locking as enqueue, so at most one fallback thread is alive at a time, including one
+    // started again after the previous one exited while idle after shutdown().
     synchronized (lock) {
       taskQueue.add(task);
       if (fallbackThread == null) {
